The rule that makes Link to packaging mandatory is harder to read than the rule itself. Its description opens with a double negative and never says how an unchecked "not packaged" flag is treated. The two ways a record can be exempt are handled in different styles, one as an early exit and one folded into the final condition, between long repeated lookups. Please rewrite the check so that each exemption is recognisable and the description states the rule plainly. Which records are reported, on which field and under which ID must stay exactly as today.

The check has three inputs: the use type, the ProductNotPackaged flag and LinkToPackaging. Today the use type is settled by an early return, while the flag is settled at the very end, joined with the emptiness of the link in one condition. Both answer the same question, namely whether the record is subject to the rule at all. A reader has to work out that productNotPackaged.isEmpty(emptyCheckOptions) really means "this product is not exempt", and only then see that the link is the thing being demanded.

The class description adds to this. "If the product is not flagged as not packaged" has to be unpicked before it makes sense, and it leaves open what happens when the flag is present but unchecked. That answer exists only in a comment inside the method. Since the distinction decides whether a record is reported, it belongs in the description as well: an unset flag and an unchecked flag both leave the obligation in place.

I will rewrite the method so that it has one gate and one requirement. The gate returns when the use type is not relevant or when the product is flagged as not packaged. After it, the only remaining question is whether the link is empty. The flag question gets its own private method beside isConsumerOrProfessionalUseType, which already shows the pattern: look up one field, answer one question about the record. The explanatory comment about unchecked values moves with the code it explains.

The subtle part is the polarity. The present condition reports when the flag is empty under CONSIDER_FALSE_BOOLEAN_AS_EMPTY, so the new question has to be the exact negation of that call, used as a reason to leave. I prefer to keep the emptiness check with this option and not read the boolean value directly, because that would bring in a different accessor and a separate decision about unset values. The existing option already treats unset and unchecked alike, and that is precisely the behaviour to preserve.

Take a record with use type 64873, the flag unchecked and no packaging link. Now, the use type check passes, the flag counts as empty, the link is empty, and the link field is reported under BR542. Afterwards, the flag does not exempt the record, so the gate lets it through and the empty link is reported in the same place under the same ID. With the flag checked instead, the present condition is false and nothing is reported; the new gate returns before the link is considered, again with no report.

That second case holds the one difference in execution: the link field is no longer looked up for a record that is flagged as not packaged. The lookup result was unused for such a record, so the outcome is the same as long as looking a field up has no side effect, which is probably true here. The use type is still tested first, so a record with another use type leaves without either Packaging field being touched, as it does now.

The lookups share path segments, and with the flag and the link read in separate methods the segments would be spelled out in more methods. I will name the AdditionalInformation and Packaging blocks as constants and use the first in all three lookups and the second in the flag and link lookups. The two use type codes are written in constant style but declared per instance, so they become static along with the new names. They are private, so no other class is affected, and the public ID stays as it is. I keep the casts on the fields, since removing them would depend on the signature of the lookup and gains nothing for this purpose.

A test should pin the combinations down: for each of 64873 and 58391, the flag unset, unchecked and checked, each with and without a link. Only the unset and unchecked cases without a link should produce a report, exactly one, placed on LinkToPackaging. A record with some other use type and neither packaging value filled in should produce none. These expectations hold for the present code too, so the same cases can be written first and then guard the rewrite.

@@ -11,16 +11,20 @@
 import eu.fenrirel.iuclid6.structure.instance.PicklistMultipleField;
 
 /**
- * If the product is not flagged as not packaged and use type is consumer or
- * professional use, then Link to packaging is mandatory in order to check
+ * Link to packaging is mandatory for a product of consumer or professional use
+ * type, unless the product is flagged as not packaged. A flag that is unset or
+ * unchecked does not exempt the product. The link is needed in order to check
  * quantity of contained product in contact with packaging and size of packaging
  * in contact with the product (BR537).
  */
 public class BR542 extends BusinessRule {
 	public static final String ID = "BR542";
 
-	private final String CONSUMER_USE_TYPE = "64873";
-	private final String PROFESSIONAL_USE_TYPE = "58391";
+	private static final String CONSUMER_USE_TYPE = "64873";
+	private static final String PROFESSIONAL_USE_TYPE = "58391";
+
+	private static final String ADDITIONAL_INFORMATION_BLOCK = "AdditionalInformation";
+	private static final String PACKAGING_BLOCK = "Packaging";
 
 	/**
 	 * Create a new instance of BR542
@@ -37,27 +41,38 @@
 
 	@Override
 	protected void applyToDocument(GenericDocument productInfo) {
-		// check consumer or professional use rule
-		if (!isConsumerOrProfessionalUseType(productInfo)) {
+		// records the rule does not apply to
+		if (!isConsumerOrProfessionalUseType(productInfo) || isFlaggedAsNotPackaged(productInfo)) {
 			return;
 		}
 
-		final BooleanField productNotPackaged = (BooleanField) productInfo.block("AdditionalInformation").block("Packaging").field(BooleanField.class, "ProductNotPackaged");
-		final DocumentReferenceMultipleField linkToPackaging = (DocumentReferenceMultipleField) productInfo.block("AdditionalInformation").block("Packaging").field(DocumentReferenceMultipleField.class, "LinkToPackaging");
+		final DocumentReferenceMultipleField linkToPackaging = (DocumentReferenceMultipleField) productInfo
+				.block(ADDITIONAL_INFORMATION_BLOCK)
+				.block(PACKAGING_BLOCK)
+				.field(DocumentReferenceMultipleField.class, "LinkToPackaging");
+
+		// At most one report per ProductInfo record, placed on the link field.
+		if (linkToPackaging.isEmpty()) {
+			context.report(linkToPackaging, ID);
+		}
+	}
+
+	private boolean isFlaggedAsNotPackaged(GenericDocument productInfo) {
+		final BooleanField productNotPackaged = (BooleanField) productInfo
+				.block(ADDITIONAL_INFORMATION_BLOCK)
+				.block(PACKAGING_BLOCK)
+				.field(BooleanField.class, "ProductNotPackaged");
 
 		// With this option an unchecked ProductNotPackaged counts as empty, the same as an unset
 		// one, so only a true value exempts the record.
 		final EmptyCheckOptions emptyCheckOptions = new EmptyCheckOptions(new EmptyCheckOption[]{EmptyCheckOption.CONSIDER_FALSE_BOOLEAN_AS_EMPTY});
 
-		// At most one report per ProductInfo record, placed on the link field.
-		if (productNotPackaged.isEmpty(emptyCheckOptions) && linkToPackaging.isEmpty()) {
-			context.report(linkToPackaging, ID);
-		}
+		return !productNotPackaged.isEmpty(emptyCheckOptions);
 	}
 
 	private boolean isConsumerOrProfessionalUseType(GenericDocument productInfo) {
 		final PicklistMultipleField useTypeField = (PicklistMultipleField) productInfo
-				.block("AdditionalInformation")
+				.block(ADDITIONAL_INFORMATION_BLOCK)
 				.block("ProductUseCategory")
 				.field(PicklistMultipleField.class, "UseType");
 
